When a user taps a plan in the category list and the request behind that tap fails, nothing happens on screen. This is true both in first-time onboarding and during a restart. The user cannot tell a failed choice from a tap that never registered. Please tell them that the plan could not be selected, naming the plan where possible, and let them either try the same plan again or cancel and stay on the list. The prompt should concern only the plan they tapped last, and successful selections should behave as they do now.

Tapping a row starts one of two requests. During a restart, the click listener calls callTransitionDeterminant, and otherwise it calls onClickPlanSelection, which stores the plan key under PLAN_KEY. Both hand a ResponseCallBack to the request, and in both callbacks onResponseFailure and onFailureWithResponse have empty bodies. The success path moves the user on, while the failure path ends silently.

The comment above the restart handler even states this: on failure the screen stays as it is and nothing navigates. Staying on the list is reasonable, because no plan has been confirmed. The gap is that the user learns nothing and has to guess that a second tap might help. Choosing a plan is the whole purpose of this list, so a lost choice deserves an answer.

A toast would be the smallest remedy, but it disappears on its own and leaves the user to find the row again. I prefer a dialog with a retry button and a cancel button, since the callback still holds rowData and can repeat exactly the choice that failed. I use the platform's AlertDialog, which needs only one import and no new layout. The cancel label comes from android.R.string.cancel, while the message and the retry label are literals in the code, which a later pass could move to string resources.

A retry has to take the same route as the original tap. The choice between the two requests currently sits inside the row click listener, where nothing else can reach it. I move it into a private selectPlan method, so the listener and the retry button both call that method. The isFromRestart condition itself does not change, so a tap still sends the same request as today.

Nothing in the click listener stops a user from tapping a second row while the first request is running. If every failure opened a dialog, a late failure for the first plan could interrupt someone who has already chosen another. I therefore keep the last tapped plan in awaitedPlan, and offerRetry returns early unless the failed plan is that same object. The comparison is by identity, because the callback captures the very PlansItem that selectPlan stored.

A success sets awaitedPlan to null before the existing flow continues. Suppose the user taps plan A and then plan B, A succeeds and the app moves on, and then B fails. Without the reset, a dialog about B would appear over the next screen. With it, B's failure finds no awaited plan and stays quiet, as it does now. I do not block taps while a request is running, because a callback that never arrived would then lock the list.

Take first-time onboarding with a plan named "Low Carb", where isFromRestart is false and the network is down. Under the present lines, onClickPlanSelection sends the key, onResponseFailure runs its empty body, and the list looks untouched. Under the new lines, the same failure reaches offerRetry, which shows "We couldn't select Low Carb. Please try again." Pressing Retry calls selectPlan with the same item, so PLAN_KEY is sent again with the same key, and a successful answer then leads to determineFlow.

Now take a restart, with isFromRestart true, where the user taps A and then B and the server rejects both. Today both rejections vanish in onFailureWithResponse. Afterwards, A's rejection is ignored, because awaitedPlan points to B, and B's rejection opens one dialog. If the plan has no name, the message says "this plan" instead. Cancel has no listener, so it only closes the dialog and leaves the user on the list.

The callback can also arrive when the screen is no longer usable. Showing a dialog on a finishing activity can throw a BadTokenException, so offerRetry first checks that the activity exists and is not finishing, and that the fragment is still added. In those cases it shows nothing, which matches the present silence. It clears awaitedPlan before these checks, so a double tap on one row whose two requests both fail gives one dialog rather than two.

One narrow case remains. If a double tap on the same row produces one failure and then one success, the dialog is already open when the app moves on. Closing it would mean keeping a reference to the dialog as well, and I do not think that rare sequence justifies more state. It also still has to be checked whether ResponseCallBack shows an error message of its own. If it does, the user would see both, and one of them should probably go.

Nothing changes for the code that creates this class. CategoryPlansListFragment builds the view model with CategoryPlansListFragmentViewModel(this) in onCreateViewModel, and the constructor stays as it is. The new property and both new methods are private. Two comments need attention: the one saying that a failure leaves the screen as it is has to describe the prompt, and the header summary should mention awaitedPlan along with the other state.

A test should pin down both routes: a failure with isFromRestart false and one with it true must each offer the dialog, and Retry must repeat the matching request for the same plan. It should cover onResponseFailure as well as onFailureWithResponse, since they are separate overrides. It should also tap two plans and check that only the later one can prompt, and that a failure arriving after a success shows nothing. A final case should check that no dialog opens once the fragment is detached.

@@ -5,10 +5,12 @@
  * tap saves the plan key as a profile property. A smart-adapt plan then opens the personal plan
  * mode info screen. A normal plan goes to the determinant screens, or, during a restart, to plan
  * options or the journal. nextDeterminant, set from the transition response, and isFromRestart,
- * which also picks the container id, are the state these steps share.
+ * which also picks the container id, are the state these steps share. If the request behind a tap
+ * fails, the user is offered a retry, but only while awaitedPlan still points to that plan.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.categoryplanslist
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,11 @@
      */
     var changeType: Constants.NUMI_CHANGE_TYPE = Constants.NUMI_CHANGE_TYPE.NONE
     var isFromRestart: Boolean = false
+    /**
+     * The plan tapped last, until its request fails or any plan request succeeds. A failure for
+     * any other plan is outdated and is not shown to the user.
+     */
+    private var awaitedPlan: PlansItem? = null
 
     init {
         fragment.bundle?.let {
@@ -117,14 +124,7 @@
                         rowData: PlansItem?,
                         position: Int
                     ) {
-                        // During a restart, a tap first fetches the transition determinant. During
-                        // first-time onboarding, a tap stores the plan key instead.
-                        if (isFromRestart) {
-                            // If user is restart plan
-                            callTransitionDeterminant(rowData!!)
-                        } else {
-                        onClickPlanSelection(rowData!!)
-                        }
+                        selectPlan(rowData!!)
                     }
 
                     override fun onLongClick(
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Starts the request for the chosen plan. Used by a tap on a row and by the retry button.
+     */
+    private fun selectPlan(rowData: PlansItem) {
+        awaitedPlan = rowData
+
+        // During a restart, a tap first fetches the transition determinant. During first-time
+        // onboarding, a tap stores the plan key instead.
+        if (isFromRestart) {
+            // If user is restart plan
+            callTransitionDeterminant(rowData)
+        } else {
+            onClickPlanSelection(rowData)
+        }
+    }
+
+    /**
      * Get the transition determinant for selected plan
      */
     private fun callTransitionDeterminant(rowData: PlansItem) {
@@ -159,6 +175,8 @@
 
         RestartPlanRequest().getTransitionResponse(requestParam, object : ResponseCallBack<TransitionDeterminantResponse>(activity, null) {
             override fun onSuccessfulResponse(responseData: TransitionDeterminantResponse?) {
+
+                awaitedPlan = null
 
                 // Getting next determinant from the API
                 responseData?.let {
@@ -198,14 +216,16 @@
                 }
             }
 
-            // On failure the screen stays as it is and nothing navigates.
+            // On failure nothing navigates. The user stays on the list and may retry the plan.
             override fun onResponseFailure(call: Call<*>?, t: Throwable?) {
+                offerRetry(rowData)
             }
 
             override fun onFailureWithResponse(
                 call: Call<TransitionDeterminantResponse>?,
                 response: Response<TransitionDeterminantResponse>?
             ) {
+                offerRetry(rowData)
             }
         })
     }
@@ -221,18 +241,45 @@
             getPlanOptionBody("PLAN_KEY", rowData.key),
             object : ResponseCallBack<PlanOptionBody>(activity, null) {
                 override fun onSuccessfulResponse(responseData: PlanOptionBody?) {
+                    awaitedPlan = null
                     determineFlow(rowData)
                 }
 
                 override fun onResponseFailure(call: Call<*>?, t: Throwable) {
+                    offerRetry(rowData)
                 }
 
                 override fun onFailureWithResponse(
                     call: Call<PlanOptionBody>,
                     response: Response<PlanOptionBody>
                 ) {
+                    offerRetry(rowData)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the plan could not be selected and offers to try the same plan again.
+     * Cancelling leaves the user on the list.
+     */
+    private fun offerRetry(rowData: PlansItem) {
+        // The user has tapped another plan since, or a selection has already gone through.
+        if (awaitedPlan !== rowData) {
+            return
+        }
+        awaitedPlan = null
+
+        // The response may arrive after the screen has gone, when no dialog can be shown.
+        val host = activity
+        if (host == null || host.isFinishing || !fragment.isAdded) {
+            return
+        }
+
+        AlertDialog.Builder(host)
+            .setMessage("We couldn't select ${rowData.name ?: "this plan"}. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> selectPlan(rowData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
